The knowledge of which bone carries which armor slot, model part or held item is spread over four separate chains of string comparisons. The slot chain and the model part chain repeat the same names and must be kept in step by hand; one chest name already has no model part of its own and works only through the fallback. The held-item layer decides the item and the hand context separately too. Describe each supported bone once, with everything that belongs to it, so that supporting another bone is a single addition. What is drawn today must not change.

The four decisions at stake are all keyed on a bone name. slotForName turns a name into an EquipmentSlot, modelPartForName turns it into a ModelPart, getStackForBone picks m_21205_ or m_21206_, and getTransformTypeForStack picks the left-hand or right-hand context. Each lowercases the name with Locale.ROOT and compares it with strings fetched through StringDecoder.lookup, and each does so independently of the others.

The real weakness is that two facts about one bone live in two places. slotForName knows eight indices, 1926 through 1933. modelPartForName knows seven of them, because 1927 has no case and reaches f_102810_ only through the final return. The result is right, but nothing in the code distinguishes a deliberate choice from a forgotten line; only the comment above the method explains it.

That matters as soon as somebody supports another bone. If they extend slotForName and forget modelPartForName, the armor for that bone quietly lands on f_102810_. There is no error, because the fallback accepts everything. The hand methods have the same shape: a further bone in getStackForBone that is not also considered in getTransformTypeForStack gets the right-hand context whether or not that suits it.

So I want one entry per bone holding everything the code needs to know about it. For armor that is the slot and a function from HumanoidModel to ModelPart. For hands it is a function from LivingEntity to ItemStack and the ItemDisplayContext. An incomplete entry then does not compile, since both components are required, which is a much better reminder than a comment.

I choose small records, ArmorBone and HandBone, each owning a map from name to entry. An enum is the obvious rival, but it forces me to invent a constant name for each index, and all the code tells me is the slot and the part. With a record the index, the slot and the part stand side by side in a bind call, and no name can mislead. The part has to be a function, because the model arrives as an argument on each call.

I also consider one combined table for armor and hands, and reject it. Today the hand methods and the armor methods compare independently, so a bone whose name answers to both an armor index and a hand index gets both results. In a single map the second entry under the same key would be lost. I do not know whether the strings overlap that way, and two tables mean I do not have to care.

Take the name behind index 1927 as a first example. Under the present lines slotForName returns CHEST on its second comparison, while modelPartForName fails all seven of its comparisons and falls through to f_102810_. Under the new lines both methods find the same ArmorBone, whose slot is CHEST and whose part yields f_102810_. The outcome is identical, but it is now stated outright.

Take the name behind index 1932 as a second. Today slotForName reaches FEET on the seventh comparison, and modelPartForName reaches f_102813_ on the fifth. Afterwards each method does one lowercase and one map lookup, and gets FEET and f_102813_ from the same entry. A name that matches nothing still gives null from slotForName and f_102810_ from modelPartForName, so that fallback has to stay in the method itself.

For hands, the name behind 1924 gives m_21206_ and THIRD_PERSON_LEFT_HAND today, decided in two methods. The new entry pairs exactly those two, and the entry for 1923 pairs m_21205_ with THIRD_PERSON_RIGHT_HAND. Any other bone still gets a null stack and, if its context is asked for, the right-hand one. The rotation in renderStackForBone is unrelated to names and stays as it is.

Matching details need care. The bone name is lowercased but the looked-up string is not, so I use that string as the key untouched; lowercasing it as well could make a name match that does not match now. I fill the maps with putIfAbsent in ascending index order, so the earliest entry wins, as the first successful comparison does in slotForName. modelPartForName tests 1932 before 1931, which could differ only if those two strings were equal, and they are probably distinct.

Filling a map once also means lookup is called once per index instead of on every query. This assumes that lookup returns the same string each time for the same index, which is probably so given how the methods use it as a constant, but is worth checking. I keep each map inside its own record rather than on the outer class, so the names are fetched when a bone is first resolved and not when the installer class is first touched.

slotForName and modelPartForName are package-private, so I keep their names, parameters and results. The armor layer probably reaches its decisions through them and needs no change as long as they answer as before. The morph renderer uses only installLayers and copyEquipment, and neither of their signatures is involved.

The comments have to follow. The one above modelPartForName says 1927 has no case, which stops being true, and the file header describes comparing with fixed strings shared by two methods. Both should point at the new single source instead. The description of the held-item layer should name HandBone, because that is where a reader now has to look to see which bones hold items.

A test should pin down the full mapping. For each index from 1926 to 1933 it should pass the looked-up name, and an upper-case variant of it, to slotForName and modelPartForName and check the slot and the exact model field, with 1927 included explicitly. An unknown name should give null and f_102810_. For the two hand names it should check the stack and the context together, and for an unknown bone the null stack with the right-hand context.

@@ -2,9 +2,11 @@
  * Adds armor and held-item render layers to GeckoLib entity renderers, and maps bone names to
  * equipment slots and humanoid model parts. installLayers runs once per renderer instance and only
  * adds a layer type the renderer lacks. The added ArmorLayer and HeldItemLayer both pick what to
- * draw by lowercasing each bone name and comparing it with fixed lookup strings. slotForName and
- * modelPartForName share those strings, so a bone that matches a slot also lands on a matching
- * model part. copyEquipment is separate: it mirrors a player's equipment onto a Mob.
+ * draw by lowercasing each bone name and finding it in a table. ArmorBone lists the armor bones,
+ * each with its slot and its model part, and slotForName and modelPartForName both read from it.
+ * HandBone lists the bones that hold items, each with its stack and its display context. To support
+ * another bone, add one bind line to the table concerned. copyEquipment is separate: it mirrors a
+ * player's equipment onto a Mob.
  */
 package net.mcreator.voidcentury.support;
 
@@ -12,9 +14,12 @@
 import com.mojang.math.Axis;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -105,37 +110,18 @@
 	 */
 	@Nullable
 	static EquipmentSlot slotForName(String name) {
-		String lower = name.toLowerCase(Locale.ROOT);
-		if (lower.equals(StringDecoder.lookup(1926)))
-			return EquipmentSlot.HEAD;
-		if (lower.equals(StringDecoder.lookup(1927)) || lower.equals(StringDecoder.lookup(1928))
-				|| lower.equals(StringDecoder.lookup(1929)))
-			return EquipmentSlot.CHEST;
-		if (lower.equals(StringDecoder.lookup(1930)) || lower.equals(StringDecoder.lookup(1931)))
-			return EquipmentSlot.LEGS;
-		if (lower.equals(StringDecoder.lookup(1932)) || lower.equals(StringDecoder.lookup(1933)))
-			return EquipmentSlot.FEET;
-		return null;
-	}
-
-	/**
-	 * Never returns null: a name that matches nothing falls back to f_102810_. The string
-	 * lookup(1927), which slotForName treats as CHEST, has no case here, so it also falls back to
-	 * f_102810_.
+		ArmorBone armorBone = ArmorBone.forName(name);
+		return armorBone == null ? null : armorBone.slot();
+	}
+
+	/**
+	 * Never returns null: a name that is not in the ArmorBone table falls back to f_102810_. Every
+	 * name that has a slot also has its own model part there, so the fallback only serves bones
+	 * that carry no armor.
 	 */
 	static ModelPart modelPartForName(String name, HumanoidModel<?> model) {
-		String lower = name.toLowerCase(Locale.ROOT);
-		if (lower.equals(StringDecoder.lookup(1926)))
-			return model.f_102808_;
-		if (lower.equals(StringDecoder.lookup(1928)))
-			return model.f_102811_;
-		if (lower.equals(StringDecoder.lookup(1929)))
-			return model.f_102812_;
-		if (lower.equals(StringDecoder.lookup(1930)) || lower.equals(StringDecoder.lookup(1932)))
-			return model.f_102813_;
-		if (lower.equals(StringDecoder.lookup(1931)) || lower.equals(StringDecoder.lookup(1933)))
-			return model.f_102814_;
-		return model.f_102810_;
+		ArmorBone armorBone = ArmorBone.forName(name);
+		return armorBone == null ? model.f_102810_ : armorBone.part().apply(model);
 	}
 
 	/**
@@ -170,8 +156,40 @@
 	}
 
 	/**
-	 * Draws items only on the two bones named by lookup(1923) and lookup(1924), using m_21205_ and
-	 * m_21206_ on the entity respectively.
+	 * What is known about one armor bone: the slot whose item is drawn on it, and the humanoid model
+	 * part that item is drawn with. The part is a function because the model is only known when the
+	 * bone is rendered.
+	 */
+	private record ArmorBone(EquipmentSlot slot, Function<HumanoidModel<?>, ModelPart> part) {
+		/** Keyed by the lookup string exactly as it is; only the bone name is lowercased. */
+		private static final Map<String, ArmorBone> byName = new HashMap<>();
+
+		static {
+			bind(1926, EquipmentSlot.HEAD, model -> model.f_102808_);
+			bind(1927, EquipmentSlot.CHEST, model -> model.f_102810_);
+			bind(1928, EquipmentSlot.CHEST, model -> model.f_102811_);
+			bind(1929, EquipmentSlot.CHEST, model -> model.f_102812_);
+			bind(1930, EquipmentSlot.LEGS, model -> model.f_102813_);
+			bind(1931, EquipmentSlot.LEGS, model -> model.f_102814_);
+			bind(1932, EquipmentSlot.FEET, model -> model.f_102813_);
+			bind(1933, EquipmentSlot.FEET, model -> model.f_102814_);
+		}
+
+		/** If two indices ever gave the same name, the one bound first would win. */
+		private static void bind(int index, EquipmentSlot slot, Function<HumanoidModel<?>, ModelPart> part) {
+			byName.putIfAbsent(StringDecoder.lookup(index), new ArmorBone(slot, part));
+		}
+
+		/** Returns null for a bone that carries no armor. */
+		@Nullable
+		static ArmorBone forName(String name) {
+			return byName.get(name.toLowerCase(Locale.ROOT));
+		}
+	}
+
+	/**
+	 * Draws items only on the bones listed in HandBone, which also says which stack of the entity
+	 * goes on each of them and in which display context.
 	 */
 	static final class HeldItemLayer<T extends LivingEntity & GeoAnimatable> extends BlockAndItemGeoLayer<T> {
 		HeldItemLayer(GeoRenderer<T> renderer) {
@@ -180,22 +198,17 @@
 
 		@Override
 		protected ItemStack getStackForBone(GeoBone bone, T animatable) {
-			String lower = bone.getName().toLowerCase(Locale.ROOT);
-			if (lower.equals(StringDecoder.lookup(1923)))
-				return animatable.m_21205_();
-			if (lower.equals(StringDecoder.lookup(1924)))
-				return animatable.m_21206_();
-			// Every other bone returns null, so no item is drawn on it.
-			return null;
+			HandBone handBone = HandBone.forName(bone.getName());
+			// A bone that is not in the table returns null, so no item is drawn on it.
+			return handBone == null ? null : handBone.stack().apply(animatable);
 		}
 
 		@Override
 		protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, T animatable) {
-			// Only the lookup(1924) bone uses the left-hand context. Every other bone, including
-			// ones that get no stack, uses the right-hand context.
-			return bone.getName().toLowerCase(Locale.ROOT).equals(StringDecoder.lookup(1924))
-					? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
-					: ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+			HandBone handBone = HandBone.forName(bone.getName());
+			// Bones that are not in the table get no stack; for them the right-hand context is the
+			// default.
+			return handBone == null ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND : handBone.context();
 		}
 
 		@Override
@@ -214,4 +227,30 @@
 			super.renderStackForBone(poseStack, bone, stack, animatable, buffer, partialTick, packedLight, packedOverlay);
 		}
 	}
+
+	/**
+	 * What is known about one bone that holds an item: how to get the stack from the entity, and the
+	 * display context it is drawn in. This table is kept apart from ArmorBone so that a bone name may
+	 * appear in both, carrying armor and holding an item at once.
+	 */
+	private record HandBone(Function<LivingEntity, ItemStack> stack, ItemDisplayContext context) {
+		/** Keyed by the lookup string exactly as it is; only the bone name is lowercased. */
+		private static final Map<String, HandBone> byName = new HashMap<>();
+
+		static {
+			bind(1923, entity -> entity.m_21205_(), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+			bind(1924, entity -> entity.m_21206_(), ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
+		}
+
+		/** If two indices ever gave the same name, the one bound first would win. */
+		private static void bind(int index, Function<LivingEntity, ItemStack> stack, ItemDisplayContext context) {
+			byName.putIfAbsent(StringDecoder.lookup(index), new HandBone(stack, context));
+		}
+
+		/** Returns null for a bone that holds no item. */
+		@Nullable
+		static HandBone forName(String name) {
+			return byName.get(name.toLowerCase(Locale.ROOT));
+		}
+	}
 }
